The main screen's state object only holds its four fields, so every screen-level change has to be assembled by hand through the constructor or the mask-based copy. Switching locale requires the caller to compare locales and set the restart flag itself. There is no way to turn splash loading back on through the copy. Nothing says when it is safe to open the post-splash destination, or how to clear it once opened. The state itself should offer these transitions and that readiness check, so the view model cannot get the flags out of step.

MainActivityState is an immutable holder for four things: the chosen app locale, an untyped destination to open after the splash screen, and the two flags isSplashScreenLoading and isActivityRestartNeeded. Today there are only two ways to derive a new state. One is the four-argument constructor. The other is copy$default, where mask bits 1, 2, 4 and 8 decide whether each field comes from the source or from an argument, or from a fixed false in the case of splash loading. Neither form knows anything about what the fields mean for the screen. Every caller has to encode the rules itself.

The locale switch shows the problem most clearly. Suppose a state holds locale A, no destination, splash loading true and no restart. To move it to locale B and ask for a restart through copy$default, a caller needs mask 6 with arguments B, anything and true, which gives (B, null, true, true). The caller must also check beforehand that B differs from A. Otherwise picking the same locale again triggers a pointless activity restart. Nothing in the class enforces that comparison.

Splash loading has a sharper gap. copy$default takes no parameter for isSplashScreenLoading. If bit 4 is clear, the local is simply left at false, as the inline comment admits. So copy$default(s, x, y, false, 3) always gives a state with splash loading false, whatever the caller intended. Setting it back to true is impossible without the full constructor. The no-argument constructor starts with splash loading true, so the flag clearly has a meaning worth toggling in both directions.

The post-splash destination has no lifecycle either. The view model holds the state in a MutableStateFlow that starts from the no-argument constructor. A screen-content lambda reads isActivityRestartNeeded from the exposed value. Deciding whether to open the destination means combining three fields: splash finished, destination present and no restart pending. Every reader would have to repeat that combination. Once the destination has been opened, nothing clears it. A later recomposition could open it a second time.

I want the transitions to live on the state itself as small, named methods. Each transition returns a new instance when something changes and carries the untouched fields over. withAppLocale takes the new Option and null-checks it with j_2.e, as the constructor already does. It compares the new locale with j_2.a, the same equality check equals uses. If the locale is unchanged, it returns this. If not, it returns a state with the new locale and isActivityRestartNeeded set to true. withSplashFinished records the destination and clears splash loading. withSplashLoading switches the flag back on. withRestartHandled clears the restart flag. withDestinationConsumed drops the destination. isReadyToNavigate answers the combined question.

I could instead add a sixth parameter to copy$default, or add more mask bits. That would break its synthetic signature, and other code probably calls it with the current arguments. It would also still leave the meaning in the callers' hands. Named mask constants have a similar limit: they make masks readable but do not stop a caller from forgetting the locale comparison. Methods that state the screen's intent fix the cause and leave equals, hashCode, toString, the constructors and copy$default exactly as they are. Every existing use keeps compiling and gets the same values.

Returning this when nothing changes is deliberate. The methods that do so are withAppLocale with an equal locale, withSplashLoading when already loading, withRestartHandled when no restart is pending, and withDestinationConsumed when there is no destination. A state flow drops values equal to the current one anyway. Returning the same instance also makes the no-op visible by identity and avoids allocation. withSplashFinished always builds a new state, because its destination argument may differ even when loading is already false.

isReadyToNavigate returns true only when isSplashScreenLoading is false, postSplashDestination is non-null and isActivityRestartNeeded is false. The restart check comes first in importance. If the activity is about to be recreated for a new locale, opening a destination now would happen in the old locale and be thrown away. For the default state (DEFAULT, null, true, false), the answer is false. After withSplashFinished(d) it becomes (DEFAULT, d, false, false) and the answer is true. After a further withAppLocale(B) it is (B, d, false, true) and the answer is false again. Once withRestartHandled runs it is true.

There is one edge case I am choosing not to handle. Going from A to B and then back to A before the restart happens leaves the restart flag true. The second call compares A with the stored B and sees a change. The state does not know which locale the running activity actually uses, so it cannot safely clear the flag. An extra restart is harmless, while a missed one would leave the screen in the wrong language. A null destination passed to withSplashFinished is allowed and simply means nothing will be opened. isReadyToNavigate stays false in that case, which I will say in the method's comment.

Two comments need updating so they stay true. The class header says changes are made through copy$default. It should also mention that screen transitions have their own methods that carry the other fields over. The inline comment about bit 4 resetting splash loading to false is still accurate. It should point to withSplashLoading as the way to turn the flag back on, since that is exactly the gap it describes.

The new methods go where they read naturally. withAppLocale follows the no-argument constructor. The splash pair sits after copy$default. withRestartHandled sits after equals. isReadyToNavigate sits after hashCode. withDestinationConsumed goes after the full constructor at the end. All of the transitions use the public four-argument constructor, so its null check on the locale still applies to every new instance.

Tests should pin down several behaviours. withAppLocale with an equal Option returns the same instance and does not set the restart flag. With a different Option it sets the flag and keeps the destination and splash flag. withSplashLoading on a (A, d, false, true) state gives (A, d, true, true), which copy$default cannot produce. isReadyToNavigate follows the three-step example above. withDestinationConsumed after navigation gives a state whose isReadyToNavigate is false. A null argument to withAppLocale throws the same way the constructor does.

@@ -3,7 +3,8 @@
  * to open after the splash screen, and two flags for splash loading and activity restart. Changes
  * are made by building a new instance through copy$default, where a set mask bit keeps that field
  * from the source and a clear bit takes the argument instead. equals, hashCode and toString all
- * cover the same four fields.
+ * cover the same four fields. Screen-level transitions (locale switch, splash finished or restarted,
+ * restart handled, destination opened) have their own methods that carry the other fields over.
  */
 package app.mainstate;
 
@@ -30,6 +31,19 @@
     }
 
     /**
+     * Returns the state after the user picks an app locale. Picking the locale already in use
+     * returns this instance unchanged; picking a different one records it and marks the activity
+     * for restart. The destination and splash loading flag are carried over.
+     */
+    public final MainActivityState withAppLocale(Option newAppLocale) {
+        j_2.e("newAppLocale", newAppLocale);
+        if ( j_2.a(this.currentAppLocale, newAppLocale) ) {
+            return this;
+        }
+        return new MainActivityState(newAppLocale, this.postSplashDestination, this.isSplashScreenLoading, true);
+    }
+
+    /**
      * Mask bits map to fields in declaration order: 1 locale, 2 destination, 4 splash loading, 8
      * restart. For example, mask 5 keeps currentAppLocale and isSplashScreenLoading from the
      * source and takes postSplashDestination and isActivityRestartNeeded from the arguments.
@@ -44,7 +58,8 @@
             postSplashDestination = mainActivityState.postSplashDestination;
         }
 
-        // Without this flag the splash loading state is reset to false instead of taken from a parameter
+        // Without this flag the splash loading state is reset to false instead of taken from a parameter;
+        // withSplashLoading is the way to switch it back on
         boolean isSplashScreenLoading = false;
         if ( ( mask & 4 ) != 0 ) {
             isSplashScreenLoading = mainActivityState.isSplashScreenLoading;
@@ -59,6 +74,26 @@
         mainActivityState.getClass();
         j_2.e("currentAppLocale", currentAppLocale);
         return new MainActivityState(currentAppLocale, postSplashDestination, isSplashScreenLoading, isActivityRestartNeeded);
+    }
+
+    /**
+     * Returns the state once the splash work is done: loading is cleared and the destination to
+     * open next is recorded. A null destination means no screen was chosen, so isReadyToNavigate
+     * stays false. The locale and restart flag are carried over.
+     */
+    public final MainActivityState withSplashFinished(Object destination) {
+        return new MainActivityState(this.currentAppLocale, destination, false, this.isActivityRestartNeeded);
+    }
+
+    /**
+     * Returns the state with splash loading switched back on, keeping the locale, destination and
+     * restart flag. Returns this instance when the splash is already loading.
+     */
+    public final MainActivityState withSplashLoading() {
+        if ( this.isSplashScreenLoading ) {
+            return this;
+        }
+        return new MainActivityState(this.currentAppLocale, this.postSplashDestination, true, this.isActivityRestartNeeded);
     }
 
     @Override
@@ -83,6 +118,17 @@
         return this.isActivityRestartNeeded == other2.isActivityRestartNeeded;
     }
 
+    /**
+     * Returns the state after the activity has been recreated, with the restart flag cleared.
+     * Returns this instance when no restart was pending.
+     */
+    public final MainActivityState withRestartHandled() {
+        if ( !this.isActivityRestartNeeded ) {
+            return this;
+        }
+        return new MainActivityState(this.currentAppLocale, this.postSplashDestination, this.isSplashScreenLoading, false);
+    }
+
     @Override
     public final int hashCode() {
         // currentAppLocale is dereferenced directly, so a null locale would throw here, while a
@@ -91,6 +137,14 @@
         Object destination = this.postSplashDestination;
         int result2 = LogUtils.e((result + (destination == null ? 0 : destination.hashCode())) * 31, 31, this.isSplashScreenLoading);
         return Boolean.hashCode(this.isActivityRestartNeeded) + result2;
+    }
+
+    /**
+     * True when the splash is done, a destination is waiting and no restart is pending. A pending
+     * restart wins because the activity is about to be recreated in the new locale.
+     */
+    public final boolean isReadyToNavigate() {
+        return !this.isSplashScreenLoading && this.postSplashDestination != null && !this.isActivityRestartNeeded;
     }
 
     @Override
@@ -106,4 +160,15 @@
         this.isActivityRestartNeeded = isActivityRestartNeeded;
     }
 
+    /**
+     * Returns the state after the destination has been opened, so that it is not opened twice.
+     * Returns this instance when there is no destination.
+     */
+    public final MainActivityState withDestinationConsumed() {
+        if ( this.postSplashDestination == null ) {
+            return this;
+        }
+        return new MainActivityState(this.currentAppLocale, null, this.isSplashScreenLoading, this.isActivityRestartNeeded);
+    }
+
 }
